The grid adapter can draw a cell as normal, disabled or checked, but it never changes which one a cell shows. A tap is only forwarded, so every screen has to track checked cells, skip disabled ones, enforce any maximum and trigger the redraw itself. Let a screen opt in to having the adapter manage multiple choice up to a maximum it sets, starting from items already marked checked, and let it read or clear the choice. The items' own state must stay unmodified. The click listener should still hear every tap, and screens that do not opt in must behave as now.

The adapter already knows what a choice looks like. In getView it compares the item's state with 0, 1 and 2 and picks dyn_write_radius, dyn_gary_radius or dyn_blue_radius, and the comments beside the first two read as normal and disabled. What it lacks is any way to move a cell from one look to another. In onClick the branch for R.id.myLayout does one thing, which is to hand the view to the listener.

So the adapter owns the drawing of a choice and nothing of the choice itself. Whoever implements the listener has to read the position from the tag, find the item, decide whether it may be checked, count what is already checked, alter the item and get the list redrawn. ZcxzActivity implements the listener and feeds the adapter through setItems, so it probably carries some version of that work today. Any second screen would have to repeat it.

I want the adapter to take over that bookkeeping when asked, and only when asked. A flag that starts false keeps the existing path intact: displayState returns the item's own state, setItems skips the seeding, and onClick goes straight to the listener. The constructor keeps its signature, so a screen that builds the adapter and calls setItems gets what it gets now.

The first design question is where the checked marks live. Writing them into ZjcBean is tempting, since the drawing code already reads the state from there. But the beans belong to the caller: setItems copies the list, not the elements, so a write here would show up in objects the caller still holds and may treat as saved data. I prefer a set of positions inside the adapter, with the beans read and never written.

Positions rather than beans are the right key. The click contract is already expressed in positions, because the clicked layout's tag holds the position as an Integer. A set of beans would depend on how ZjcBean defines equality, which I would have to check, and the same object placed twice in a list would be checked twice by one tap. Positions lose their meaning when the contents are replaced, so setItems has to rebuild the set whenever selection is on.

Rebuilding means seeding: clear the set, then add each position whose item has state 2. That respects a caller that marks earlier choices before loading the list. A null list still returns before any of this, so both the items and the choice survive it. The same seeding runs when selection is first turned on, which makes the order of enabling and loading irrelevant. If selection is already on, calling enableSelection again only changes the maximum, because reseeding there would throw away the user's taps.

Drawing then needs one rule for which state to show. With selection off it is the item's state. With selection on, a state other than 0 or 2 still wins, so disabled cells stay grey and an unknown value still sets no background, as now. For 0 and 2 the set decides. A cell seeded as checked and then tapped therefore draws as normal even though its bean still says 2. I give the three numbers names, since they now matter in several methods.

Reading the choice goes through that same rule instead of copying the set. If a caller disables a bean after it has been checked, the cell turns grey at the next redraw and should not be reported as chosen, and asking displayState for every position gives that answer. It also returns positions in list order without a sorted set, and it gives a sensible result with selection off, namely the items whose state is 2. The cost is a walk over the items, which is fine for an action as rare as a tap.

Take three items with states 0, 1 and 2. Under the present lines a tap on the first cell calls the listener and nothing else, so unless the caller steps in, the state stays 0 and the background stays dyn_write_radius. With selection enabled and a maximum of 2, seeding leaves position 2 checked. The tap on position 0 finds a count of 1, which is below 2, adds 0 and requests a redraw, so the chosen positions become 0 and 2. A tap on position 1 finds state 1 and changes nothing.

With the same items and a maximum of 1, the tap on position 0 is refused, because the count of 1 is not below 1. Tapping position 2 unchecks it, and then position 0 can be taken. I considered letting a maximum of 1 move the check to the new cell, but that gives one value a different meaning from all the others, and refusing is predictable. A maximum below 1 could never accept a tap, so it is rejected with an IllegalArgumentException.

A preloaded list may hold more checked items than the maximum allows. I keep them all rather than drop some silently, since choosing which ones to discard is not the adapter's decision. Unchecking always works, and new checks are refused until the count falls below the maximum.

The order inside onClick matters. The choice is updated first and the listener is called afterwards, so a screen can ask for the selected items from within clickListener and see the result of that very tap. The listener is called for disabled and refused taps too, which leaves room for a message about the limit. notifyDataSetChanged should only schedule a new layout, so the tag the listener reads still holds the tapped position.

One timing case deserves a guard. After setItems has shortened the list, a cell from the old layout can still receive a tap before the new layout runs, and its tag may point past the end. Today the adapter itself does nothing with the tag, but the toggle would index into the items, so it returns early when the position is not below the size. I also store the state in an int; the comparisons with 0, 1 and 2 suggest that getState returns one, though that still has to be checked in ZjcBean.

Tests should first pin the default: without opting in, a tap reaches the listener and the displayed background follows the bean. With selection on, they should cover seeding in either order of calls, toggling both ways, a disabled cell, the refusal at the maximum, a seeded list above it, and reseeding after setItems. They should also assert that getState on the beans is unchanged after taps, and that clearing leaves nothing selected even when a bean still has state 2.

@@ -4,7 +4,8 @@
  * copies new data in and asks the list to redraw. getView reuses rows through a holder kept in
  * each row's tag and writes the row position into the cell layout's tag. The adapter is itself the
  * click handler for every cell, so the listener learns which item was hit only by reading that tag
- * from the clicked view.
+ * from the clicked view. A caller may also turn on selection: taps then check and uncheck cells up
+ * to a maximum, and the adapter keeps the checked positions itself without changing any ZjcBean.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zdyView.adapter;
 
@@ -25,9 +26,16 @@
 import com.dorlalia.activity_kb_common.bean.dyn.bean.ZjcBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZcxzAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // The item states that have a background of their own.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_SELECTED = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -35,6 +43,14 @@
     private int itemHeight;
 
     private List<ZjcBean> items ;
+
+    /**
+     * While true, selectedPositions decides which cells show as checked; the items' own states
+     * only seed it and mark the cells that cannot be checked.
+     */
+    private boolean selectionEnabled;
+    private int maxSelected;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     /**
      * onClick uses this without a null check, so one must be supplied before any cell is clicked.
@@ -76,7 +92,44 @@
             items.clear();
         }
         items.addAll(etems);
+        if (selectionEnabled) {
+            seedSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets taps check and uncheck cells, starting from the items whose state is already checked.
+     * Once maxSelected cells are checked, further ones are refused until one is unchecked. Calling
+     * this again only changes the maximum.
+     */
+    public void enableSelection(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        if (!selectionEnabled) {
+            selectionEnabled = true;
+            seedSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every cell; has no effect unless selection is enabled.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void seedSelection() {
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getState() == STATE_SELECTED) {
+                selectedPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -92,6 +145,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Positions of the cells that show as checked, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (displayState(i) == STATE_SELECTED) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items of the cells that show as checked, in list order.
+     */
+    public List<ZjcBean> getSelectedItems() {
+        List<ZjcBean> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    private int displayState(int position) {
+        int state = items.get(position).getState();
+        // Only normal and checked cells take part in selection; any other state shows as it is.
+        if (!selectionEnabled || (state != STATE_NORMAL && state != STATE_SELECTED)) {
+            return state;
+        }
+        return selectedPositions.contains(position) ? STATE_SELECTED : STATE_NORMAL;
     }
 
     @Override
@@ -109,18 +195,18 @@
         }
 
 
-        final ZjcBean item = items.get(position);
+        final int state = displayState(position);
 
         viewHolder.mMyLayout.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight)));
         // A state other than 0, 1 or 2 sets no background, so a recycled row keeps the one from
         // the item it showed before.
-        if (item.getState() == 0) {
+        if (state == STATE_NORMAL) {
             //正常1+
             viewHolder.mMytextWqy.setBackgroundResource(R.drawable.dyn_write_radius);
-        } else if (item.getState() == 1) {
+        } else if (state == STATE_DISABLED) {
             //禁用🚫
             viewHolder.mMytextWqy.setBackgroundResource(R.drawable.dyn_gary_radius);
-        } else if (item.getState() == 2) {
+        } else if (state == STATE_SELECTED) {
             //勾选✔️
             viewHolder.mMytextWqy.setBackgroundResource(R.drawable.dyn_blue_radius);
         }
@@ -140,14 +226,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.myLayout:
+                // Updated first, so the listener already sees the outcome of this tap.
+                if (selectionEnabled) {
+                    toggleSelection((Integer) view.getTag());
+                }
                 listener.clickListener(view);
                 break;
         }
     }
 
-
-    /**
-     * Receives the clicked cell layout, whose tag holds the item's position as an Integer.
+    private void toggleSelection(int position) {
+        // A tap can reach an old cell after setItems has shortened the list.
+        if (position >= items.size())
+            return;
+        int state = displayState(position);
+        if (state == STATE_SELECTED) {
+            selectedPositions.remove(position);
+        } else if (state == STATE_NORMAL && getSelectedPositions().size() < maxSelected) {
+            selectedPositions.add(position);
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Receives the clicked cell layout, whose tag holds the item's position as an Integer. With
+     * selection enabled it is called for every tap, including those that check nothing.
      */
     public interface ItemClickListener {
         public void clickListener(View view);
